The timetable settings menu is described twice. One place builds the rows with bare item types 0 and 1, and a separate switch maps those same numbers to the time and course pages. The separator row between them is also placed by hand. Adding, removing or reordering an entry means editing both places and moving the separator, and a mismatch between them fails silently. I want each entry to be declared once, with its title and destination together. The rows, the separators between them and the tap navigation should all follow from that one declaration. What users see and where each row leads must stay exactly as it is.

Right now loadSections builds the menu by hand. It creates a BaseItemBean with type 0 and the time_table_time title. It adds a SectionItem(true, null) as a separator. Then it creates a second bean with type 1 and the time_table_course title. Every bean gets the same round selector drawable and an arrow. Separately, onItemClick reads the tapped SectionItem, skips it if t is null, and switches on getType(): case 0 opens TimeTableTimeFragment and case 1 opens TimeTableCourseFragment. The numbers 0 and 1 tie these two methods together, and nothing in the code enforces that link.

The switch on type rather than position is already the right idea, and its comment says so. But the knowledge of which type means which page sits in a different method from the knowledge of which type gets which title. If someone adds a third entry with type 2 and forgets the switch, the row shows up, has an arrow, and does nothing when tapped, because the switch has no default. If someone reorders the rows, they also have to move the separator, and a comment explains the resulting positions by hand. These are the weaknesses I want to remove.

My plan is to turn the menu into data. A small private nested class, MenuEntry, holds an item type, a title string resource and the page class to open. A static, unmodifiable ENTRIES list declares the two entries in display order. The types get named constants, TYPE_TIME for 0 and TYPE_COURSE for 1, so the numbers appear once, next to their meaning. loadSections then loops over ENTRIES, and onItemClick looks up the entry by type through a findEntry helper. Adding an entry becomes one line in the table.

I thought about a plain Map from type to page class. That would still leave titles in loadSections and keep two sources in step by hand. It would also need an ordered map to fix the display order, which the table then duplicates. I also thought about mapping positions directly to pages. The existing comment deliberately warns against that, because separator rows shift positions, so I keep dispatch keyed on type.

The separator rule is the part I want to get exactly right. Today there is exactly one section row, between the two entries, and none before the first entry or after the last. In the loop I add a SectionItem(true, null) only when the index is greater than zero, before adding that index's entry. With two entries this gives positions 0, 1 and 2: the time entry at 0, the separator at 1 and the course entry at 2. That matches the present layout, and I keep the comment that states those positions, now phrased as a consequence of the rule.

The beans keep their construction exactly. Each one passes the entry's type as the first argument, the resolved title as the second and R.drawable.btn_custom_item_round_selector as the third, followed by setHasArrow(true). Every entry today shares that drawable and the arrow, so I leave them as constants rather than widening MenuEntry with fields nobody varies yet. The sections.clear() at the top and its comment about re-running initViews stay. initViews still calls loadSections, setupAdapter and setupRecyclerView in that order, so the adapter still wraps a filled list.

In onItemClick, the bounds check and the null check on item.t stay as they are. The switch becomes a call to findEntry(itemBean.getType()), an early return when it yields null, and openPage(entry.page). findEntry is a linear scan over ENTRIES, which is fine for a handful of rows and avoids keeping a second index. The early return on null preserves today's behaviour for an unknown type, which is also to do nothing. The difference is that an unknown type can now only come from a bean that was not built from the table, which the loop rules out.

For typing, MenuEntry stores the page as Class<? extends BaseFragment>. The page classes are already passed to openPage directly, so TimeTableTimeFragment and TimeTableCourseFragment probably extend BaseFragment like this class does. openPage probably takes a generic class bounded by the XPage fragment type that BaseFragment builds on, so a wildcard bounded by BaseFragment should compile through capture. That still has to be checked when building. I am also assuming getType() returns an int, since the current switch uses int labels and the constructor takes a plain 0, and MenuEntry.type is an int compared with ==.

ENTRIES is a static field initialised with R.string and page class literals. Resource ids are static ints, so this is safe at class-load time. I wrap Arrays.asList in Collections.unmodifiableList so nothing can mutate the table at runtime. That needs imports for java.util.Arrays and java.util.Collections. The titles are still resolved with getString inside loadSections, because that needs a live fragment and cannot happen in a static initialiser.

Nothing outside this class changes. TimeTableFragment still opens this page with openPage(TimeTableSettingsFragment.class). The @Page name "TimeTableSettings" stays. The generated binding still binds mRecyclerView, whose name and annotation I leave alone. The header comment still describes the two entries and the separator, and I extend it to say that rows and destinations come from one table.

Concretely, take a tap at position 2. Today sections.get(2) is the course bean with type 1, the switch hits case 1, and TimeTableCourseFragment opens. After the rewrite, sections.get(2) is still the course bean, built from the TYPE_COURSE entry with type 1. findEntry(1) returns that entry, and openPage receives TimeTableCourseFragment.class. A tap at position 1 finds the separator, whose t is null, so both versions return before any lookup. A position of 3 or of -1 fails the bounds check in both versions.

Now suppose a maintainer wanted a third entry. Today they would add a bean, add another separator, and add a case 2 to the switch. If they missed the case, the row would silently do nothing. With the table, they add one MenuEntry line. The loop gives five rows: entries at 0, 2 and 4 and separators at 1 and 3. The same line makes the new row navigable, so the silent no-op cannot arise from forgetting half the change.

A test should pin down that loadSections yields exactly three rows for the current table. Position 1 should be a header with a null t. Positions 0 and 2 should carry types 0 and 1 with the expected titles and arrows. It should also check that calling it twice still yields three rows. For dispatch, the test should confirm that findEntry(0) and findEntry(1) return TimeTableTimeFragment and TimeTableCourseFragment, that an unknown type returns null, and that tapping the separator or an out-of-range position opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a short timetable settings menu, with a time entry and a course entry separated by a
- * section row. A tap on an entry opens TimeTableTimeFragment or TimeTableCourseFragment, chosen by
- * the entry's type.
+ * section row. Both the rows and the pages they open come from one table of menu entries, and a tap
+ * on an entry opens TimeTableTimeFragment or TimeTableCourseFragment, chosen by the entry's type.
  */
 package com.dornezo.lagenio.ui.fragment;
 
@@ -23,6 +23,8 @@
 import com.dornezo.lagenio.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,18 @@
  */
 @Page(name = "TimeTableSettings")
 public class TimeTableSettingsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    // Item type of the entry that opens the time settings.
+    private static final int TYPE_TIME = 0;
+    // Item type of the entry that opens the course list.
+    private static final int TYPE_COURSE = 1;
+
+    // The menu in display order. Each entry becomes one row, with a section row between entries,
+    // and its type decides the page a tap on the row opens.
+    private static final List<MenuEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(TYPE_TIME, R.string.time_table_time, TimeTableTimeFragment.class),
+            new MenuEntry(TYPE_COURSE, R.string.time_table_course, TimeTableCourseFragment.class)
+    ));
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -48,23 +62,18 @@
         // Cleared first so that running initViews again does not add the rows twice.
         sections.clear();
 
-        // item type 0 opens the time settings, type 1 the course list
-        BaseItemBean itemBean0 = new BaseItemBean(0,
-                getString(R.string.time_table_time), R.drawable.btn_custom_item_round_selector);
-        itemBean0.setHasArrow(true);
-        SectionItem sectionItem0 = new SectionItem(itemBean0);
-        sections.add(sectionItem0);
-
-        // Sits between the two entries, so the rows are at positions 0, 1 and 2, with the course
-        // entry at 2.
-        SectionItem sectionItem = new SectionItem(true, null);
-        sections.add(sectionItem);
-
-        BaseItemBean itemBean4 = new BaseItemBean(1,
-                getString(R.string.time_table_course), R.drawable.btn_custom_item_round_selector);
-        itemBean4.setHasArrow(true);
-        SectionItem sectionItem4 = new SectionItem(itemBean4);
-        sections.add(sectionItem4);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            // A section row sits between two entries, never before the first or after the last,
+            // so with the two entries the rows are at positions 0, 1 and 2, the course entry at 2.
+            if (i > 0) {
+                sections.add(new SectionItem(true, null));
+            }
+            MenuEntry entry = ENTRIES.get(i);
+            BaseItemBean itemBean = new BaseItemBean(entry.type,
+                    getString(entry.titleRes), R.drawable.btn_custom_item_round_selector);
+            itemBean.setHasArrow(true);
+            sections.add(new SectionItem(itemBean));
+        }
     }
 
     //配置视图
@@ -102,14 +111,22 @@
         BaseItemBean itemBean = item.t;
         // The page is chosen by item type, not by position, so adding or moving rows does not
         // change where each entry leads.
-        switch (itemBean.getType()) {
-            case 0:
-                openPage(TimeTableTimeFragment.class);
-                break;
-            case 1:
-                openPage(TimeTableCourseFragment.class);
-                break;
+        MenuEntry entry = findEntry(itemBean.getType());
+        // A type with no entry in the table has no page to open.
+        if (entry == null) return;
+        openPage(entry.page);
+    }
+
+    /**
+     * Looks up the menu entry with the given item type, or returns null if there is none.
+     */
+    private static MenuEntry findEntry(int type) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
         }
+        return null;
     }
 
     @Override
@@ -122,4 +139,19 @@
     protected void initArgs() {
         XRouter.getInstance().inject(this);
     }
+
+    /**
+     * One row of the settings menu: its item type, its title and the page it opens.
+     */
+    private static final class MenuEntry {
+        final int type;
+        final int titleRes;
+        final Class<? extends BaseFragment> page;
+
+        MenuEntry(int type, int titleRes, Class<? extends BaseFragment> page) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
 }
